The start command can only ever show the launcher screen. It asks the package manager for the launch intent, so every other screen of the app is out of reach: to see one, you have to edit the test or change the manifest. I would like to name the screen to open from the command line with the system property startapp.activity. A full class name should work, and so should the manifest's short form with a leading dot. When the property is not set, the launcher should open as it does now. The printout should say which screen was started and why. A named screen's picture should go to its own file, so it does not overwrite target/screen-home.png.

Today `start()` gets its intent from `getPackageManager().getLaunchIntentForPackage(...)`. It turns the component's class name into a class with `Class.forName` and drives that class through `Robolectric.buildActivity(...).setup()`. The picture always goes to the fixed path `target/screen-home.png`. The machinery after the intent is already general: it only needs a component name and an intent. The only thing that ties the run to the home screen is where that intent comes from. That makes it a small step to let the caller choose the screen.

I take the choice from a system property named `startapp.activity`. It lives in a constant so the name is written once. A JUnit test has no arguments of its own, and a `-D` option on the build command line is the usual way to steer one. Surefire probably passes such user properties on to the forked test JVM, though that still has to be checked against the build setup. An environment variable would also work. It is less discoverable, though, and harder to set for a single run.

A small helper, `namedActivity(packageName)`, reads the property. It returns null when the property is unset or blank after trimming. When it has a value, it returns the class name, with a leading dot resolved against the package. That mirrors how the manifest writes short names, so a value copied from the manifest works as is. I check for null rather than give `getProperty` a default. That way a blank value behaves exactly like an absent one, and the launcher stays the default. The package name is now read once into a local, because both the launcher lookup and the short-name resolution need it.

When a name is given, I build an explicit intent: `new Intent(Intent.ACTION_MAIN).setClassName(application, named)`. I deliberately do not go through the package manager for this case. An explicit intent does not need an intent filter, and most inner screens have none. Robolectric can build any activity class, declared launcher or not. I keep `ACTION_MAIN` so the started screen sees the same action the launcher path gives it. I do not try to supply extras. A screen that insists on extras will fail in its own `onCreate`, and I consider that the honest result for a tool that opens screens as they are.

A worked example helps. Take an app whose package is com.ng.foscam and a run with no property. `named` is null, the launch intent comes from the package manager as before, and the picture is `target/screen-home.png`, exactly as today. With `-Dstartapp.activity=.SettingsActivity`, `named` becomes `com.ng.foscam.SettingsActivity`. The intent names that class directly. The new "Start:" line reads `Start: com.ng.foscam.SettingsActivity (named by startapp.activity)`, and the picture is `target/screen-SettingsActivity.png`. In the launcher case the same line ends with "(launcher)". This line is the one new piece of output in the plain run. It sits after "Application:" and before "Screen:", so the existing lines keep their order.

For the file name I use `activity.getClass().getSimpleName()` rather than the property text. That way `.SettingsActivity` and `com.ng.foscam.SettingsActivity` give the same file. The launcher case keeps the name screen-home.png even though its simple name is available, because the README's documented path should stay valid. Two named screens with the same simple name in different packages would share a file. That seems rare enough to accept in a developer tool.

There are some edge cases. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an Activity still fails in `asSubclass` with `ClassCastException`. The comment above `buildActivity` spoke of "the launcher class", so I reword it to cover the started class and mention the missing-class case. The header comment and the class javadoc described the launcher as the only path, so the header gains a clause and the javadoc a sentence about the property. The comment over the file path now explains why a named screen gets its own picture. Surrounding whitespace in the property is trimmed before use, so a stray space from a shell script does not turn into a bad class name. The missing-target-folder behaviour is unchanged, and its comment stays true.

I considered starting every declared activity in one run instead. That would multiply startup cost, and it would break as soon as any screen needs extras. Naming one screen keeps each run cheap and predictable.

As for checks: this class is itself a runnable demonstration rather than an assertion suite. The behaviour to confirm is that a run without the property produces the same picture path and the same "Screen:" line as before. A run with a dotted short name should resolve to the full class and write the separately named picture. A run with a full name should produce the same file as the short name does.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager rather than by naming a class, starts it
- * fully, lets the main looper settle, then walks the view tree for the texts that are shown. It
+ * Finds the launcher activity through the package manager rather than by naming a class, unless
+ * the system property startapp.activity names another screen; starts it fully, lets the main
+ * looper settle, then walks the view tree for the texts that are shown. It
  * draws the decor view into an ARGB bitmap, which needs the native graphics mode declared on the
  * class.
  */
@@ -31,17 +32,33 @@
  * The README's start command: Robolectric creates the manifest's Application (MyApp), then the
  * launcher activity opens as Android opens it; prints what the screen shows and writes its picture
  * to target/screen-home.png.
+ * <p>
+ * To open another screen instead, pass -Dstartapp.activity=com.example.SomeActivity, or the
+ * manifest's short form .SomeActivity; its picture goes to target/screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails with ClassCastException if the launcher class is not an Activity;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = namedActivity(packageName);
+        Intent launch;
+        if (named == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // An explicit intent, so the screen need not be the launcher or carry an intent filter.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), named);
+        }
+        System.out.println("Start: " + launch.getComponent().getClassName()
+                + (named == null ? " (launcher)" : " (named by " + ACTIVITY_PROPERTY + ")"));
+        // Class.forName fails with ClassNotFoundException if a named class does not exist, and
+        // asSubclass with ClassCastException if the started class is not an Activity;
         // setup() runs create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -55,13 +72,28 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if the target folder is
-        // missing, FileOutputStream throws.
-        File file = new File("target/screen-home.png");
+        // missing, FileOutputStream throws. The launcher keeps the name screen-home.png; a named
+        // screen is written under its own class name so it does not overwrite that picture.
+        File file = new File(named == null ? "target/screen-home.png"
+                : "target/screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity class named by the system property, with a leading dot resolved against the
+     * package as the manifest resolves it, or null when the property is unset or blank.
+     */
+    private static String namedActivity(String packageName) {
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return null;
+        }
+        named = named.trim();
+        return named.startsWith(".") ? packageName + named : named;
     }
 
     /**
